The registration host override is pasted straight into the URLs with "https://" in front, so only a bare host name works. A value with a scheme, a trailing slash or stray spaces yields addresses such as "https://http://…" or "…//v1/ping". A blank value yields "https://" with no host at all. The ping then fails and the caller only sees "ccfs is unreachable", which hides a local configuration mistake.

The override should accept a bare host, a host with a port, or a full http or https base URL. A blank value should fall back to the default host. A value that cannot form a valid base URL should fail with a clear configuration error that names the property. The management URL and the registration flow must follow the same rule.

Today the registration base URL is built inline in two places. createRegistrationRequest reads System.getProperty("REGISTRATION_HOST_OVERRIDE", "ccfs.ciscoccservice.com") and puts "https://" in front of it. getManagementURL repeats the same expression. The default only applies when the property is missing entirely. Whatever string the property holds is used as a host, character for character. So the only override that works is a clean bare host, perhaps with a port. That is a narrow contract for a value people type by hand into JVM options.

With an override of "localhost:8443/", the ping goes to "https://localhost:8443//v1/ping" and the authorize URL becomes "https://localhost:8443//v1/authorize". With "http://localhost:8080", which is the obvious way to point at a plain-HTTP test stand, the ping target is "https://http://localhost:8080/v1/ping". With an empty value, System.getProperty returns "" rather than the default, so the base URL is just "https://". In all three cases PingUtils most likely reports something other than "200". The caller then gets ccfsUnreachable with "Ping CCFS status: …", which points at the remote service when the mistake is local.

I want one private resolver that both public methods call, so the host rule lives in one place, as the comment in getManagementURL already promises. The resolver trims the property. If the result is blank, it returns "https://" plus the default host. Otherwise it strips trailing slashes. It leaves a leading "http://" or "https://" alone, compared case-insensitively, and puts "https://" in front of anything else. Then it parses the candidate with java.net.URI. It accepts the candidate only if the URI has a non-blank host and no query or fragment, because "/v1/ping" and "/v1/authorize" are appended straight after it. A path is allowed, so a base such as "https://localhost:8443/ccfs" gives "https://localhost:8443/ccfs/v1/ping". Under the new rule, "localhost:8443/" resolves to "https://localhost:8443" and "http://localhost:8080" stays as written, so the ping targets become "https://localhost:8443/v1/ping" and "http://localhost:8080/v1/ping".

When the candidate is unusable, I throw through RestApiExceptionFactory.generateApiException with a new RestApiError code, "invalidConfiguration". The message names the property and quotes the raw override. I thought about reusing "invalidInput", but that code already means a bad argument from the caller in verifyNotBlank. A misconfigured JVM property is a different fault, and callers should be able to tell the two apart. I track validity in a boolean and throw once, instead of throwing inside the try and catching URISyntaxException around it. That way I never have to pass a null cause to the two-argument factory method, whose handling of null I have not checked. It also keeps me from assuming the factory's return type in a helper.

I could have kept the duplicated inline expressions and only patched createRegistrationRequest. Then getManagementURL would keep reporting an address the registration flow no longer uses. I could also have pushed the normalisation into PingUtils, but the authorize URL is never pinged, and it needs the same treatment. So the resolver belongs in this class. I also lift the property name and the default host into private constants, since the resolver and its error message both refer to them.

Some edge cases to keep in mind. Surrounding whitespace is now ignored. A value of only slashes strips down to nothing, gets "https://" in front, has no host, and is rejected. A host containing characters that URI treats as registry-based authority, such as an underscore, leaves getHost null and is rejected. An uppercase scheme like "HTTPS://host" is kept as written, and URI accepts it. The property is still read on every call, so the comment about changes taking effect on the next request stays true. The invalid-override failure happens before the ping, and the comment there should say so.

Some behaviour changes are visible to callers and have to be stated. createRegistrationRequest can now throw invalidConfiguration instead of ccfsUnreachable when the override is malformed. getManagementURL, which never threw before, can now throw the same error. It also returns a normalised URL, for example without a trailing slash, and returns the default for a blank property. An explicit "http://" override is now honoured rather than wrapped in "https://". The unset-property case and a clean bare host give exactly the same URLs as before. The blank-input checks still run first, so their errors keep precedence. The file's header comment about when the default applies needs to mention the blank case and the accepted forms.

Tests should set the property and assert getManagementURL for these cases: unset, "", "  ", "localhost:8443/", "http://localhost:8080", "https://localhost:8443/ccfs/", "https://", "host?x=1" and "bad_host". The last two must throw invalidConfiguration. For createRegistrationRequest, a malformed override should throw before PingUtils is called, and a valid override should give an authorize URL with a single slash before "v1". Each test must clear the property afterwards, because the value is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorize URL that a registering application is sent to, but only after the
  * registration host answers a ping with status "200". The host comes from the
- * REGISTRATION_HOST_OVERRIDE system property, or the default host when that property is unset.
+ * REGISTRATION_HOST_OVERRIDE system property, or the default host when that property is unset
+ * or blank. The property may also carry an http or https scheme, a port and a base path.
  * Both inputs must be non-blank before any network call is made.
  */
 package com.cisco.thunderhead.connector.impl;
@@ -13,6 +14,8 @@
 import com.cisco.thunderhead.util.PingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,15 +29,18 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisteringApplication.class);
 
+    private static final String REGISTRATION_HOST_PROPERTY = "REGISTRATION_HOST_OVERRIDE";
+    private static final String DEFAULT_REGISTRATION_HOST = "ccfs.ciscoccservice.com";
+
     public String createRegistrationRequest(String callbackUrl, String appType) {
         // The callback URL is checked first, so when both inputs are blank the error names the
         // callback URL.
         verifyNotBlank(callbackUrl, "Callback Url");
         verifyNotBlank(appType, "AppType");
 
-        // The property is read on every call, so a change takes effect on the next request.
-        String host = System.getProperty("REGISTRATION_HOST_OVERRIDE", "ccfs.ciscoccservice.com");
-        String baseUrl = "https://" + host;
+        // The property is read on every call, so a change takes effect on the next request. An
+        // invalid override fails here, before the ping is made.
+        String baseUrl = getRegistrationBaseUrl();
         String authUrl = baseUrl + "/v1/authorize";
         PingStatus pingStatus = PingUtils.getPingStatus(baseUrl + "/v1/ping");
 
@@ -64,8 +70,42 @@
      */
     @Deprecated
     public String getManagementURL() {
-        // Uses the same host rule as createRegistrationRequest but makes no ping.
-        return "https://" + System.getProperty("REGISTRATION_HOST_OVERRIDE", "ccfs.ciscoccservice.com");
+        // Uses the same host rule as createRegistrationRequest but makes no ping, so an invalid
+        // override throws invalidConfiguration here as well.
+        return getRegistrationBaseUrl();
+    }
+
+    /**
+     * Resolves the base URL of the registration service. The override property may hold a bare
+     * host, a host and port, or a base URL with an http or https scheme and an optional path;
+     * surrounding whitespace and trailing slashes are dropped and https is assumed when no scheme
+     * is given. A missing or blank property gives the default host. A value without a host, or
+     * with a query or fragment, throws invalidConfiguration.
+     */
+    private String getRegistrationBaseUrl() {
+        String override = StringUtils.trim(System.getProperty(REGISTRATION_HOST_PROPERTY));
+        if (StringUtils.isBlank(override)) {
+            return "https://" + DEFAULT_REGISTRATION_HOST;
+        }
+
+        String candidate = StringUtils.stripEnd(override, "/");
+        if (!StringUtils.startsWithIgnoreCase(candidate, "https://") && !StringUtils.startsWithIgnoreCase(candidate, "http://")) {
+            candidate = "https://" + candidate;
+        }
+
+        boolean valid;
+        try {
+            URI uri = new URI(candidate);
+            valid = StringUtils.isNotBlank(uri.getHost()) && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw RestApiExceptionFactory.generateApiException(new RestApiError("invalidConfiguration",
+                "Invalid registration host",
+                REGISTRATION_HOST_PROPERTY + " is not a valid host or base URL: " + override));
+        }
+        return candidate;
     }
 
     private void verifyNotBlank(String stringToVerify, String description) {
